The add-stage blueprint tool tells the agent that its stage argument may be an object or a list, yet a list makes the call fail with an exception. An agent that designs a blueprint with several stages has to send one call per stage.

Accept a list and add its stages in order in a single call. If any entry fails validation, no stage is added and the result says which entry is at fault. An empty list is rejected as a malformed call. A successful list call returns its stages as a list. Single-object calls behave as they do today.

The parameter description for stagePropObj reads "key value json object/list holding stage properties", so the schema already offers the agent a list. execute does not honour that offer: it reads the argument with getJSONObject, which throws a JSONException when the value is an array. An agent that takes the description at its word therefore gets an exception, and the only form that works is one object per call.

I could settle the mismatch the other way and drop the word "list" from the description. That is honest but gives up something useful, because a blueprint normally has several stages and the agent usually knows them all at once. With one call per stage, a mistake in the third stage only surfaces after the first two are already recorded. Taking the list lets me check everything before anything is applied, which separate calls cannot offer.

The entry point has to tell the two forms apart. I look at the raw value with opt and test whether it is a JSONArray; anything else goes on to getJSONObject as now. A missing key or a plain string still ends in the same getter and still throws there. The three link names are read first in both cases, in the same order as today, so a call that lacks one of them fails on that name just as it does now.

addBlueprintStage is public and takes a JSONObject, so I keep its signature and let it wrap its argument in a one-element array. A second public method takes the list, and both hand over to one private method holding the existing body. Copying the body for the list form would leave two versions of the validation order to keep in step. AppBuilderAgent registers the tool through the no-argument constructor, and that constructor keeps its form, so the registration is unaffected.

The order of the checks matters because the first result that is not null is what the caller sees. Today it is blueprint required properties, stage required properties, blueprint dependencies, stage dependencies. I keep those four steps and turn each of the two stage steps into a loop over all entries. With a single entry each loop runs once, so a single-object call meets the same checks in the same sequence. Running both stage checks in one loop would be shorter, but it would change which problem is reported first when a blueprint and a stage are both at fault.

A failed check inside a list needs one more piece of information. The validation result probably names the property that is wrong, but it has no way of knowing which entry it belongs to. I put a zero-based stageIndex on the result, and only when the call came as a list. For a single object the result goes back untouched, so nobody who reads it today meets an unfamiliar key. This is why the private method takes a flag and does not infer the form from the array length: a list with one entry is still a list call.

Take stagePropObj as an array of two valid stages. Under the present lines getJSONObject throws and no blueprint is looked up. Under the new lines both entries pass the checks, addStage runs for the first and then the second on the same blueprintPropObj, the blueprint is registered once, and the response carries stagePropObj as an array of two objects, each with component_status set to the ADDED value. If the second entry lacks a required property instead, the caller gets that validation result with stageIndex 1, and addStage has not run for either entry.

Now take the same argument as one plain object. Today it is validated, applied and returned under stagePropObj as that object. Under the new lines it is wrapped, validated, applied once and taken back out of the array, so stagePropObj in the response is again the object and not an array of one. JSONArray stores the reference it is given, so the component_status mark still lands on the caller's own instance.

An empty list deserves a decision. Without a guard it would pass every stage check trivially, register an unchanged blueprint and report success, which would mislead the agent. I throw a JSONException before the lookup, in line with how the other malformed arguments already fail. An entry that is not an object, such as a string, makes getJSONObject throw in the first stage loop. That is after the blueprint lookup but still before any addStage call.

Registration stays a single call after the loop, since every addStage works on the same instance. One weakness remains: if addStage itself throws on a later entry, the earlier ones may already sit in blueprintPropObj, and the resolution comment says an in-memory edited copy is tried first, so that object may be the recorded one. A single call carries the same kind of risk today. The promise I make covers validation, not failures inside the service. It also still has to be checked that one BlueprintStageService instance copes with several addStage calls; it probably does, as the blueprint is passed in each time.

On the response side, I reuse the stagePropObj key and mirror the form of the argument. Whatever consumes the response probably reads an object there, and it still gets one for every call that works today. Only a list call, which cannot succeed at present, yields an array, so it is worth checking that the consumer handles it before agents rely on lists. I also reword the parameter description so that it says plainly what a list means and that order counts. The declared parameter type stays "object", as it already is beside the present list wording.

Tests should pin down the single-object call first: same response keys, an object under stagePropObj, and no stageIndex on a failed check. For lists they should cover two valid stages applied in order, a bad second entry that leaves the blueprint untouched and reports index 1, a one-entry list that still returns an array, and an empty list that throws. A case with a blueprint dependency problem and a stage required-property problem together would guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Adds one stage to a blueprint on behalf of an agent. execute pulls four arguments out of the
- * call JSON and passes them to addBlueprintStage. That method resolves the current blueprint
- * properties through BlueprintToolJSONUtil and validates both the blueprint and the stage property
- * objects. It then lets BlueprintStageService apply the stage and records the edited blueprint
+ * Adds one stage, or a list of stages, to a blueprint on behalf of an agent. execute pulls four
+ * arguments out of the call JSON and passes them to addBlueprintStage, or to addBlueprintStages
+ * for a list. Both go through applyStages, which resolves the current blueprint properties
+ * through BlueprintToolJSONUtil and validates the blueprint and every stage property object. It
+ * then lets BlueprintStageService apply the stages in order and records the edited blueprint
  * with BlueprintAIEditImpl, so later BlueprintToolJSONUtil lookups return that edited object. The
  * caller gets back either the first validation result that is not null or a success JSON
  * describing the change.
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBlueprintStageTool extends Tool {
@@ -32,7 +35,8 @@
 				new ToolParameter("formLinkName", "the form link name", "string", true),
 				new ToolParameter("blueprintLinkName", "the blueprint link name", "string",
 						true),
-				new ToolParameter("stagePropObj", "key value json object/list holding stage properties",
+				new ToolParameter("stagePropObj",
+						"key value json object holding stage properties, or a list of such objects to add in order",
 						"object", true,
 						StageProperty.class)));
 	}
@@ -40,15 +44,37 @@
 	@Override
 	public JSONObject execute(JSONObject functionArgs) throws Exception {
 		// org.json getString and getJSONObject throw when a key is missing or has the wrong type,
-		// so a malformed call fails here, before any blueprint lookup.
-		return addBlueprintStage(functionArgs.getString("appLinkName"),
-				functionArgs.getString("formLinkName"),
-				functionArgs.getString("blueprintLinkName"),
+		// so a malformed argument fails here, before any blueprint lookup.
+		String appLinkName = functionArgs.getString("appLinkName");
+		String formLinkName = functionArgs.getString("formLinkName");
+		String blueprintLinkName = functionArgs.getString("blueprintLinkName");
+		if (functionArgs.opt("stagePropObj") instanceof JSONArray) {
+			return addBlueprintStages(appLinkName, formLinkName, blueprintLinkName,
+					functionArgs.getJSONArray("stagePropObj"));
+		}
+		return addBlueprintStage(appLinkName, formLinkName, blueprintLinkName,
 				functionArgs.getJSONObject("stagePropObj"));
 	}
 
 	public JSONObject addBlueprintStage(String appLinkName, String formLinkName, String blueprintLinkName,
 			JSONObject stagePropObj) throws Exception {
+		return applyStages(appLinkName, formLinkName, blueprintLinkName,
+				new JSONArray().put(stagePropObj), false);
+	}
+
+	public JSONObject addBlueprintStages(String appLinkName, String formLinkName, String blueprintLinkName,
+			JSONArray stagePropList) throws Exception {
+		// An empty list would pass every stage check and report a success that changed nothing.
+		if (stagePropList.length() == 0) {
+			throw new JSONException("stagePropObj must hold at least one stage");
+		}
+		return applyStages(appLinkName, formLinkName, blueprintLinkName, stagePropList, true);
+	}
+
+	// listCall only shapes what goes back: the index on a failed stage check and whether
+	// stagePropObj in the response is a list or a single object.
+	private JSONObject applyStages(String appLinkName, String formLinkName, String blueprintLinkName,
+			JSONArray stages, boolean listCall) throws Exception {
 
 		// Resolution tries the in-memory edited copy first, then persisted data, then a minimal
 		// stub. This lets a stage be added to a blueprint that was created earlier in the same
@@ -56,18 +82,21 @@
 		JSONObject blueprintPropObj = BlueprintToolJSONUtil.getBlueprintPropJSON(appLinkName, formLinkName, blueprintLinkName);
 
 		// The checks run in a fixed order: blueprint required properties, stage required
-		// properties, blueprint dependencies, then stage dependencies. The first result that is
-		// not null is returned unchanged and nothing is written.
+		// properties, blueprint dependencies, then stage dependencies. Each stage step covers all
+		// stages. The first result that is not null is returned and nothing is written. For a list
+		// call, a failed stage check also carries the zero-based index of the stage.
 		JSONObject errorResponse = validateRequiredProperties(true, blueprintPropObj, 
 				BlueprintProperty.PROPERTIES);
 		if (errorResponse != null) {
 			return errorResponse;
 		}
 		
-		errorResponse = validateRequiredProperties(true, stagePropObj, 
-				StageProperty.PROPERTIES);
-		if (errorResponse != null) {
-			return errorResponse;
+		for (int i = 0; i < stages.length(); i++) {
+			errorResponse = validateRequiredProperties(true, stages.getJSONObject(i),
+					StageProperty.PROPERTIES);
+			if (errorResponse != null) {
+				return listCall ? errorResponse.put("stageIndex", i) : errorResponse;
+			}
 		}
 		
 		JSONObject missingDependencies = checkMissingDependencies(blueprintPropObj, BlueprintProperty.PROPERTIES);
@@ -75,9 +104,11 @@
 			return missingDependencies;
 		}
 		
-		missingDependencies = checkMissingDependencies(stagePropObj, StageProperty.PROPERTIES);
-		if (missingDependencies != null) {
-			return missingDependencies;
+		for (int i = 0; i < stages.length(); i++) {
+			missingDependencies = checkMissingDependencies(stages.getJSONObject(i), StageProperty.PROPERTIES);
+			if (missingDependencies != null) {
+				return listCall ? missingDependencies.put("stageIndex", i) : missingDependencies;
+			}
 		}
 
 		
@@ -88,24 +119,28 @@
 		String displayName = blueprintPropObj.getString("display_name");
 
 		BlueprintStageService stageService = new BlueprintStageService(appLinkName, formLinkName, blueprintLinkName);
-		// addStage gets the same blueprintPropObj instance that is registered on the next line, so
-		// whatever that object holds after the call is what gets recorded.
-		stageService.addStage(blueprintPropObj, stagePropObj);
+		// Every addStage call gets the same blueprintPropObj instance, which is registered once
+		// after the loop, so whatever that object holds by then is what gets recorded.
+		for (int i = 0; i < stages.length(); i++) {
+			stageService.addStage(blueprintPropObj, stages.getJSONObject(i));
+		}
 
 		BlueprintAIEditImpl.addUpdatedComponentToJSON(formLinkName, blueprintLinkName,
 				blueprintPropObj);
 
-		// The stage object is marked ADDED while the response marks the blueprint MODIFIED,
+		// Each stage object is marked ADDED while the response marks the blueprint MODIFIED,
 		// because adding a stage changes an existing component rather than creating a new one.
-		stagePropObj.put("component_status",
-				ComponentMetadataConstants.ComponentStatus.ADDED.getStringValue());
+		for (int i = 0; i < stages.length(); i++) {
+			stages.getJSONObject(i).put("component_status",
+					ComponentMetadataConstants.ComponentStatus.ADDED.getStringValue());
+		}
 
 		response.put("action", "addStage");
 		response.put("appLinkName", appLinkName);
 		response.put("form_link_name", formLinkName);
 		response.put("component_status", ComponentMetadataConstants.ComponentStatus.MODIFIED.getStringValue());
 		response.put("link_name", blueprintLinkName);
-		response.put("stagePropObj", stagePropObj);
+		response.put("stagePropObj", listCall ? stages : stages.getJSONObject(0));
 		response.put("componentType", "blueprint");
 		response.put("display_name", displayName);
 		response.put("status", "success");
